The thumbnail picker highlights whichever thumbnail the user taps, but the screen that hosts it has no way to find out. A tap only moves the highlight inside the list. The fragment cannot react by applying the chosen background, cannot ask which item is currently selected, and cannot reset the picker to "nothing selected", for example when the user starts over. The picker should report every tap to its host, giving both the position and the drawable that was picked. The host should also be able to read the current selection and clear it so the highlight goes away.

Right now the click listener set in onBindViewHolder does three things. It notifies the old selected_position, stores the captured position, and notifies the new one. Nothing outside the adapter hears about it. The only state is the package-private field selected_position, which starts at the literal 500. The host builds the adapter with an Integer array of drawables and an Activity, and those are its only handles on it. So the fragment can show the thumbnails but cannot learn which one was chosen, and that is the reason a picker exists.

I want a small callback interface nested in the adapter. It takes the position and the drawable id from mThumbIds at that position, and the host registers it through a setter. Passing the drawable id as well as the position saves the host from indexing its own array again. It also keeps the two in step, since mThumbIds is a public field. The existing constructor stays as it is, so the current construction with backImage and getActivity() compiles and behaves the same. A host that never registers a listener sees no difference, because the call is guarded by a null check.

The callback could be fired from inside onBindViewHolder when selected_position equals position. I'm not doing that, because binds also happen on scroll and on every notifyItemChanged. The host would then get spurious calls, on top of the one per tap. The click handler is the only place that reflects a user choice, so the call goes there, after both notifications. By then selected_position already holds the new value, so a host that calls back into the adapter during the callback reads a consistent state.

A tap on the item that is already selected should still reach the host. Today such a tap notifies the same position twice and leaves selected_position unchanged. Re-tapping is a reasonable way for a user to say "apply this again", so I report every tap and don't filter out repeats. I will say so in a comment.

For reading and clearing the selection, the magic 500 needs a name. I keep its value and give it a public constant, NO_SELECTION. Changing the sentinel to something like -1 would also change what gets passed to notifyItemChanged on the first tap. Today that is notifyItemChanged(500), and it evidently does no harm. Moving the sentinel is a separate question from exposing selection. The field comment is updated so it describes the constant and notes that a reset now also changes the field, because "only a click changes it" will no longer be true.

Clearing sets selected_position back to NO_SELECTION and then notifies the previously selected position. That item rebinds through the else branch: layout back to purple_700, img bitmap and background cleared. If nothing is selected, clearing returns early and does not notify position 500. Clearing does not fire the listener, because it is the host's own action and not a user pick. The getter simply returns selected_position, and the host compares it against NO_SELECTION.

Example with a three-item array, no listener interaction yet. Tap position 1. Under the present lines, the adapter calls notifyItemChanged(500), sets selected_position to 1, calls notifyItemChanged(1), and stops there. Under the new lines the same three steps happen, and then the listener receives (1, mThumbIds[1]). A following clearSelection() sets selected_position to 500 and calls notifyItemChanged(1), so item 1 repaints unselected. A second clearSelection() does nothing. The position captured in the click listener is reliable here, because getItemViewType returns the position and each holder therefore belongs to a single position.

A test should pin down a few things. Clicking an item's img fires the listener once, with the right position and drawable, and a repeat tap fires it again. getSelectedPosition returns NO_SELECTION before any tap and the tapped position after one. clearSelection restores NO_SELECTION, notifies only the old position, and does nothing when already cleared. With no listener registered, a tap must not throw. The class header comment also gains a sentence about the host-facing selection API, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * tapped. onBindViewHolder loads the thumbnail with Glide, styles the item according to
  * selected_position, and attaches a click listener. A click moves selected_position and asks for
  * the old and new positions to be rebound, which repaints both. Each position gets its own view
- * type, so a holder is never shared between positions.
+ * type, so a holder is never shared between positions. A host can register a listener to learn
+ * which thumbnail was tapped, read the current selection, or clear it.
  */
 package com.beldarex.PhotoMaker3D.PIP;
 
@@ -25,14 +26,44 @@
     Activity activity;
 
     /**
-     * 500 means no item is selected at first, which holds while the list has 500 or fewer entries.
-     * Only a click changes it.
+     * Value of selected_position while no item is selected. It works while the list has 500 or
+     * fewer entries.
      */
-    int selected_position = 500;
+    public static final int NO_SELECTION = 500;
+
+    /**
+     * Starts as NO_SELECTION. A click changes it, and clearSelection() resets it.
+     */
+    int selected_position = NO_SELECTION;
+
+    /** Told about every tap on a thumbnail, with its position and drawable id. */
+    public interface OnThumbSelectedListener {
+        void onThumbSelected(int position, int drawableId);
+    }
+
+    OnThumbSelectedListener listener;
 
     public ImageAdapter(Integer[] p, Activity activity) {
         mThumbIds = p;
         this.activity = activity;
+    }
+
+    public void setOnThumbSelectedListener(OnThumbSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public void clearSelection() {
+        if (selected_position == NO_SELECTION) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = NO_SELECTION;
+        // Repaints the old item through the unselected branch of onBindViewHolder.
+        notifyItemChanged(previous);
     }
 
     public int getItemCount() {
@@ -69,6 +100,10 @@
                 ImageAdapter.this.notifyItemChanged(selected_position);
                 selected_position = position;
                 ImageAdapter.this.notifyItemChanged(selected_position);
+                // Tell the host which thumbnail was chosen, also when the same item is tapped again.
+                if (listener != null) {
+                    listener.onThumbSelected(position, mThumbIds[position]);
+                }
             }
         });
     }
